The batch methods for salutation types each spell out the whole request descriptor by hand: the same id, error flag, dependency list and address assembly appear six times, and the verb, reply class and path that matter are buried among them. A change to how descriptors are filled in has to be repeated in every method, and a missed copy would be easy to overlook. The shared setup should live in one place, so that each method shows only what is particular to its endpoint. Callers must get exactly the same descriptors as today, and signatures must stay as they are.

Six public methods here produce a Request: GetAll, GetSummaries, Get, Create, Update and Delete. Each creates the object, stores dependsOnRequests, sets Id to 0 and ContinueOnError to false, picks a ReturnClass, an HttpMethod and a Content, and joins baseUri to a resource path. Only the reply class, the verb, the body and the path really vary. The rest is the same text copied six times.

The cost of this is in maintenance rather than in wrong output. If the way a descriptor is filled in ever has to change, six bodies need the same treatment, and nothing in the compiler objects if one is left behind. Reading suffers as well: to see that Update differs from Create only in its verb and its path, I have to compare two blocks of assignments field by field.

The copies have also let knowledge settle in odd spots. The remark that the caller's list is stored by reference sits only in GetAll, although all six methods store it that way. The remark that the resource path has no leading slash, so baseUri must end with one, is also only in GetAll, yet it holds for every address built here. Both belong next to the code that they describe, once.

So I want one private method, buildRequest, that fills in a Request completely, and public methods that pass it the verb, the reply class, the path, the body and the dependency list. Each public body then comes down to a single call, preceded by the path template comment and, in GetAll, by the line that forms the query. The verb and the reply class stand side by side at the start of that call, which is what a reader looks for first.

I consider a smaller step, where a helper sets only the dependency list, Id and ContinueOnError and hands back a half-filled object. That would still leave four assignments and a return in each method, and a forgotten one would go unnoticed. With everything passed as arguments, leaving out the verb or the path is a compile error. A chained builder would be the other extreme, and it is more machinery than six fixed endpoints deserve.

Moving the helper up into FacadeBase is tempting, because other facades probably repeat this shape. I stay within this class. What the base class already offers and who extends it would have to be checked first, and a private method here commits nobody else. If it proves useful it can be lifted later.

The parameter types need a little care. The reply class takes values as different as SalutationTypes.class and void.class, so Class<?> is the natural type for it. For the body I use SalutationType instead of Object: Create and Update send exactly that, and the other four send null. The narrower type states what this resource accepts, and it assigns to Content just as the present code does.

The path text is repeated too. The literal ReferenceData/SalutationTypes/ begins every address, so it becomes the constant COLLECTION_PATH, and the note about the slash moves onto it. Get, Update and Delete all address a single item, so a short itemPath joins the constant and the id. GetSummaries appends Summary to the same constant, and Create uses the constant unchanged, trailing slash included.

Get has an oddity that I want to make plain without altering it. It takes isoLanguage and maintenanceMode and hands both to String.format, but the format string has a single %s, so the formatter silently ignores the extra arguments. The template comment names only {0}. Sending the two values would change what the server receives, and nothing here says that the item endpoint accepts them. I keep both parameters, keep the address as it is, and say in a comment that neither reaches the Uri, so that nobody is misled by the argument list.

Take Update with id 12 and a baseUri ending in a slash. At present String.format turns the item template into ReferenceData/SalutationTypes/12, and that is appended to baseUri, with PUT as the verb and the caller's object as Content. Afterwards itemPath("12") gives the same ReferenceData/SalutationTypes/12, and buildRequest appends it to the same baseUri with the same verb and body. Calling Get with id 12, isoLanguage "en" and maintenanceMode "true" ends at that same path both before and after, with neither extra value in it.

GetAll is the one method that still needs formatting, because it has two values to place. For the filter "x&y" with "true", Uri.encode yields x%26y, and the path is ReferenceData/SalutationTypes/?filter=x%26y&maintenanceMode=true under both forms. I format only the query part and put the constant in front of it. The encoded filter goes in as an argument and never as part of the format string, so its percent sign is not read as a format specifier.

Null arguments deserve a look because concatenation takes over from String.format in the item paths. A null id formatted with %s becomes the text null, and Java concatenation produces the same four letters, so that odd result is unchanged. A null dependency list is still stored as null, and a non-null list is still the caller's own object and not a copy. The comment saying so now sits beside the only assignment that does it.

The header comment of the file remains true, since every method still returns a fresh Request with Id 0 and ContinueOnError false. I extend it to say where those settings are made, because that is the place a future maintainer will want to find. The private params field has no part in this work, so I leave it alone.

A test should pin the full descriptor for each of the six methods: verb, reply class, Content, Uri, Id and ContinueOnError, plus identity of the dependency list. The cases most worth having are the encoded filter in GetAll, the trailing slash in Create, void.class for Delete, and Get with a language and a mode that must not show up in the Uri. Two calls in a row should also return two distinct objects. Such a test would hold for the present code as well, which is the point: it shows that the descriptors do not move.

@@ -3,7 +3,8 @@
  * caller to gather into a batch. Each method builds a new Request from the verb, the reply class,
  * an optional body, the caller's dependency list and a Uri made of the inherited baseUri and a
  * resource path. Every method leaves Id at 0 and ContinueOnError false; a caller who needs other
- * values sets them on the returned object.
+ * values sets them on the returned object. Those shared settings are made once, in buildRequest;
+ * the public methods supply only what differs between endpoints.
  */
 package com.caldara.tapwrench.tessitura.facades.referencedata;
 
@@ -22,6 +23,11 @@
 
 public class SalutationTypesFacade_Batch extends FacadeBase {
 
+	/**
+	 * Collection path, relative to baseUri. It has no leading slash, so baseUri must end with one.
+	 */
+	private static final String COLLECTION_PATH = "ReferenceData/SalutationTypes/";
+
 	private HashMap<String, String> params;
 
 	/**
@@ -33,11 +39,10 @@
 	}
 
 	/**
-	 * filter is percent-encoded with Uri.encode, but maintenanceMode is inserted as given. For
-	 * example, filter "x&y" with "true" yields ?filter=x%26y&maintenanceMode=true, which keeps the
-	 * & from starting a new parameter.
+	 * Fills in a new Request. The settings every endpoint shares are made here; the arguments are
+	 * the parts that differ. content is null for a request that sends no body.
 	 */
-	public Request GetAll(String filter, String maintenanceMode, ArrayList<DependsOnRequest> dependsOnRequests)
+	private Request buildRequest(String httpMethod, Class<?> returnClass, String resourcePath, SalutationType content, ArrayList<DependsOnRequest> dependsOnRequests)
 	{
 		Request req = new Request();
 		// Stores the caller's list reference directly, so later changes to that list are seen
@@ -45,17 +50,33 @@
 		req.DependsOnRequests = dependsOnRequests;
 		req.Id = 0;
 		req.ContinueOnError = false;
-		req.ReturnClass = SalutationTypes.class;
-		req.HttpMethod = "GET";
-		req.Content = null;
-
-		//"ReferenceData/SalutationTypes/?filter={0}&maintenanceMode={1}"
-		String _resourcePath = String.format("ReferenceData/SalutationTypes/?filter=%s&maintenanceMode=%s", Uri.encode(filter), maintenanceMode);
-
-		// The resource path has no leading slash, so baseUri must end with one.
-		req.Uri = baseUri + _resourcePath;
+		req.ReturnClass = returnClass;
+		req.HttpMethod = httpMethod;
+		req.Content = content;
+		req.Uri = baseUri + resourcePath;
 
 		return req;
+	}
+
+	/**
+	 * Path of one salutation type, relative to baseUri.
+	 */
+	private String itemPath(String id)
+	{
+		return COLLECTION_PATH + id;
+	}
+
+	/**
+	 * filter is percent-encoded with Uri.encode, but maintenanceMode is inserted as given. For
+	 * example, filter "x&y" with "true" yields ?filter=x%26y&maintenanceMode=true, which keeps the
+	 * & from starting a new parameter.
+	 */
+	public Request GetAll(String filter, String maintenanceMode, ArrayList<DependsOnRequest> dependsOnRequests)
+	{
+		//"ReferenceData/SalutationTypes/?filter={0}&maintenanceMode={1}"
+		String _resourcePath = COLLECTION_PATH + String.format("?filter=%s&maintenanceMode=%s", Uri.encode(filter), maintenanceMode);
+
+		return buildRequest("GET", SalutationTypes.class, _resourcePath, null, dependsOnRequests);
 	}
 	 
 
@@ -64,21 +85,8 @@
 	 */
 	public Request GetSummaries(ArrayList<DependsOnRequest> dependsOnRequests)
 	{
-
-
-		Request req = new Request();
-		req.DependsOnRequests = dependsOnRequests;
-		req.Id = 0;
-		req.ContinueOnError = false;
-		req.ReturnClass = SalutationTypeSummaries.class;
-		req.HttpMethod = "GET";
-		req.Content = null;
-
 		//"ReferenceData/SalutationTypes/Summary"
-
-		req.Uri = baseUri + "ReferenceData/SalutationTypes/Summary";
-
-		return req;
+		return buildRequest("GET", SalutationTypeSummaries.class, COLLECTION_PATH + "Summary", null, dependsOnRequests);
 	}
 	 
 
@@ -87,20 +95,9 @@
 	 */
 	public Request Get(String id, String isoLanguage, String maintenanceMode, ArrayList<DependsOnRequest> dependsOnRequests)
 	{
-		Request req = new Request();
-		req.DependsOnRequests = dependsOnRequests;
-		req.Id = 0;
-		req.ContinueOnError = false;
-		req.ReturnClass = SalutationType.class;
-		req.HttpMethod = "GET";
-		req.Content = null;
-
 		//"ReferenceData/SalutationTypes/{0}"
-		String _resourcePath = String.format("ReferenceData/SalutationTypes/%s", id, isoLanguage, maintenanceMode);
-
-		req.Uri = baseUri + _resourcePath;
-
-		return req;
+		// The template has no place for isoLanguage and maintenanceMode, so neither reaches the Uri.
+		return buildRequest("GET", SalutationType.class, itemPath(id), null, dependsOnRequests);
 	}
 	 
 
@@ -110,19 +107,8 @@
 	 */
 	public Request Create(SalutationType salutationType, ArrayList<DependsOnRequest> dependsOnRequests)
 	{
-		Request req = new Request();
-		req.DependsOnRequests = dependsOnRequests;
-		req.Id = 0;
-		req.ContinueOnError = false;
-		req.ReturnClass = SalutationType.class;
-		req.HttpMethod = "POST";
-		req.Content = salutationType;
-
 		//"ReferenceData/SalutationTypes/"
-
-		req.Uri = baseUri + "ReferenceData/SalutationTypes/";
-
-		return req;
+		return buildRequest("POST", SalutationType.class, COLLECTION_PATH, salutationType, dependsOnRequests);
 	}
 	 
 
@@ -132,40 +118,16 @@
 	 */
 	public Request Update(String id, SalutationType salutationType, ArrayList<DependsOnRequest> dependsOnRequests)
 	{
-		Request req = new Request();
-		req.DependsOnRequests = dependsOnRequests;
-		req.Id = 0;
-		req.ContinueOnError = false;
-		req.ReturnClass = SalutationType.class;
-		req.HttpMethod = "PUT";
-		req.Content = salutationType;
-
 		//"ReferenceData/SalutationTypes/{0}"
-		String _resourcePath = String.format("ReferenceData/SalutationTypes/%s", id);
-
-		req.Uri = baseUri + _resourcePath;
-
-		return req;
+		return buildRequest("PUT", SalutationType.class, itemPath(id), salutationType, dependsOnRequests);
 	}
 	 
 
 	public Request Delete(String id, ArrayList<DependsOnRequest> dependsOnRequests)
 	{
-		Request req = new Request();
-		req.DependsOnRequests = dependsOnRequests;
-		req.Id = 0;
-		req.ContinueOnError = false;
+		//"ReferenceData/SalutationTypes/{0}"
 		// void.class marks that a delete has no reply body to read.
-		req.ReturnClass = void.class;
-		req.HttpMethod = "DELETE";
-		req.Content = null;
-
-		//"ReferenceData/SalutationTypes/{0}"
-		String _resourcePath = String.format("ReferenceData/SalutationTypes/%s", id);
-
-		req.Uri = baseUri + _resourcePath;
-
-		return req;
+		return buildRequest("DELETE", void.class, itemPath(id), null, dependsOnRequests);
 	}
 
 
